Every request in the class story presenter carries its own copy of the same alert code. The failure alert (a localized message from the server's error code, or else the exception's message) is copied into eight request observers and the voice-download error handler. The offline "no internet connection" alert is copied into eight more branches. Changing the look or wording of these alerts means editing a dozen places that can quietly drift apart. One place should decide these alerts for every story, group and download call. Titles, messages, buttons and progress handling must stay exactly as they are today.

Today each API method builds an anonymous ApiObserver whose onRequestError runs the base handling, hides the progress indicator and then shows a CustomToast. The toast is built the same way every time. If error.getErrorResponse() is not null, the message is CommonHelper.getErrorMessage for that error code. Otherwise it is error.getMessage(). The title is always dialog_title_alert, the button is ok, the other arguments are null and 0, and the listener is the presenter. That ten-line if/else is repeated word for word in getStoryList, createStory, updateStory, deleteStory, getMediaStoryDetail, uploadImage, votePoll and getGroups. The HTTP branch of the download observer's onError repeats it a ninth time.

The offline branches repeat a second pattern. They show the same alert with error_internet_connection as the message. Some spread it over four lines and some squeeze it onto one, but the arguments are identical. uploadImage has a third copy of the shape, with error_image as the message. The cause of the problem is simply that no method owns "show the presenter's alert". Each call site has grown its own copy, and the surrounding comments ("Same alert choice as the other calls") show that the sameness is kept up by hand.

I want three small private methods next to onItemAction, since that is where the alerts are dismissed. showAlert takes a title and a message and calls CustomToast.show with the ok string, null, 0 and this as the listener, so onItemAction keeps dismissing every alert. showRequestErrorAlert takes the RetrofitException and picks between the mapped error-code message and the raw message, exactly as the copies do now. showOfflineAlert shows the dialog_title_alert and error_internet_connection pair. Each observer's onRequestError then ends with one call to showRequestErrorAlert. Each offline branch ends with one call to showOfflineAlert.

The code suggests a bigger alternative: a shared observer subclass that forwards the result to the callback, hides the progress and shows the alert. That would fold away even more lines, but the observers are not quite uniform. getStoryList does not hide the progress in onSuccess while the others do, and updateStory prints the stack trace between hiding the progress and showing the alert. A shared observer would need flags or hooks to keep those differences, and it would also have to pass context into the ApiObserver constructor from an inner class. That is fragile if the base class keeps a field of the same name. Pulling out only the alert keeps every observer's own success path and ordering untouched, which is what the task asks for.

For the same reason, the progress handling stays at the call sites and does not move into showOfflineAlert. Most offline branches call hideProgress before the alert. votePoll deliberately does not: its comment says the progress indicator is not touched on that path. If the helper hid the progress, votePoll's behaviour would change. So showOfflineAlert only shows the alert, and its doc comment says the progress is the caller's business. The hideProgress lines stay where they are.

updateStory keeps its error.printStackTrace() call in the same position, after hideProgress and before the alert. Only the if/else that follows it collapses into showRequestErrorAlert. Its comment about failed updates showing up both in the log and in the alert stays true.

In uploadImage, the empty-path branch shows the error_image message with the alert title. That becomes showAlert with those two strings. The branch comment saying connectivity is not checked when the path is empty stays correct. The offline branch inside the non-empty path becomes showOfflineAlert, and its comment about showing the same internet-connection alert as the other calls is still accurate.

The download observer runs as a plain io.reactivex.Observer, not an ApiObserver. In the HTTP branch it parses the error body for a key and then shows the same two-way alert before returning. That alert becomes showRequestErrorAlert(error), followed by the unchanged return. The JSON parsing above it stays, including the two catch blocks that log to Crashlytics. The NETWORK alert further down is different from the others: it has an empty title and the error_network message, so it is not the standard alert. I leave it as it is rather than bend the helpers around it. The download's offline path uses CommonHelper.showToast rather than an alert dialog, and it stays that way too.

Name resolution inside the anonymous classes needs a moment's thought. The observers are inner classes of the presenter. An unqualified call to showRequestErrorAlert resolves to the presenter's method unless ApiObserver declares a member with that name, which is probably not the case for a name this specific. Inside the helpers, this is the presenter itself, which is the same listener object that ClassStoryPresenter.this passes today. The context field the helpers read is the same one the observers already use.

The order in which the strings are evaluated also survives. The copies evaluate the title, then the message, then the ok label. The helpers evaluate the title and message as arguments to showAlert and then the ok label inside it. The getString lookups have no side effects, but the order is kept anyway.

Take two cases. First, createStory fails with a parsed server error whose code CommonHelper maps to some message M. Today the observer hides the progress and shows an alert titled dialog_title_alert with message M and button ok. With the helper, the same hideProgress runs, then showRequestErrorAlert sees a non-null error response and calls showAlert with the same title and M. The resulting CustomToast.show call has identical arguments. Second, votePoll is called while offline. Today only the internet alert appears and the progress is left alone. With the change, the else branch calls showOfflineAlert, which shows the same alert and does not call hideProgress. The progress is still left alone.

A third case: a request fails without a parsed error response, for example because of a timeout. error.getMessage() is passed as the message both before and after, even if it is null, because the helper forwards it unchanged.

Nothing changes for callers. The public methods keep their signatures, callbacks are invoked in the same places, getStoryRequest and setStoryRequest are untouched, and PostRecordingActivity still receives the downloaded path through handleResponse. The comments that spoke of "the same alert choice" at each call site are reduced to the remarks that still say something local. The explanation of how the message is chosen moves onto showRequestErrorAlert.

A test should pin down the arguments passed to CustomToast.show in four situations: a failed request with an error response, a failed request without one, any offline call, and uploadImage with an empty path. It should also check that votePoll offline never calls hideProgress while getStoryList offline does, and that a download HTTP failure still shows the request alert and returns before the NETWORK check.

@@ -141,18 +141,7 @@
                     // screen-level alert is shown.
                     super.onRequestError(error, endpoint);
                     ((BaseActivity) context).hideProgress();
-                    // A parsed server error is mapped to a localized message by its error code;
-                    // without one, the exception's own message is shown.
-                    if (error.getErrorResponse() != null)
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-                    else
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                error.getMessage(),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                    showRequestErrorAlert(error);
                 }
             };
             // Passes the user's role detail id and, separately, CommonHelper's current role detail
@@ -162,10 +151,7 @@
             ((BaseActivity) context).hideProgress();
             // Offline, nothing is sent and the callback is never invoked, so the caller gets no
             // signal apart from this alert.
-            CustomToast.show(context,
-                    context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+            showOfflineAlert();
         }
     }
 
@@ -194,18 +180,7 @@
                 protected void onRequestError(RetrofitException error, String endpoint) {
                     super.onRequestError(error, endpoint);
                     ((BaseActivity) context).hideProgress();
-                    // Same alert choice as the other calls: a localized message from the error
-                    // code when the server sent one, otherwise the raw exception message.
-                    if (error.getErrorResponse() != null)
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-                    else
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                error.getMessage(),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                    showRequestErrorAlert(error);
                 }
             };
             // Sends storyRequest as it stands, so every field the server needs must be set on it
@@ -215,7 +190,7 @@
             ((BaseActivity) context).hideProgress();
             // Offline, the request is not sent and the progress is hidden, even if the caller
             // showed it.
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+            showOfflineAlert();
         }
     }
     /**
@@ -243,16 +218,7 @@
                     // The stack trace is also printed here, which makes failed updates visible in
                     // the log as well as in the alert.
                     error.printStackTrace();
-                    if (error.getErrorResponse() != null)
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-                    else
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                error.getMessage(),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                    showRequestErrorAlert(error);
                 }
             };
             // Sends the same shared storyRequest as createStory, through the update endpoint, so
@@ -260,7 +226,7 @@
             observer.execute(storyService.updateClassStory(storyRequest));
         } else {
             ((BaseActivity) context).hideProgress();
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+            showOfflineAlert();
         }
     }
     /**
@@ -293,16 +259,7 @@
                 protected void onRequestError(RetrofitException error, String endpoint) {
                     super.onRequestError(error, endpoint);
                     ((BaseActivity) context).hideProgress();
-                    if (error.getErrorResponse() != null)
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-                    else
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                error.getMessage(),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                    showRequestErrorAlert(error);
                 }
             };
             // The story id passes through unchecked, so a zero or unknown id is for the server to
@@ -310,7 +267,7 @@
             observer.execute(storyService.deleteClassStory(param));
         } else {
             ((BaseActivity) context).hideProgress();
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+            showOfflineAlert();
         }
     }
 
@@ -339,16 +296,7 @@
                 protected void onRequestError(RetrofitException error, String endpoint) {
                     super.onRequestError(error, endpoint);
                     ((BaseActivity) context).hideProgress();
-                    if (error.getErrorResponse() != null)
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-                    else
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                error.getMessage(),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                    showRequestErrorAlert(error);
                 }
             };
             // The progress shown before this call is cleared by either onSuccess or
@@ -356,7 +304,7 @@
             observer.execute(storyService.getMediaStoryDetailForEdit(param));
         } else {
             ((BaseActivity) context).hideProgress();
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+            showOfflineAlert();
         }
     }
 
@@ -399,16 +347,7 @@
                     protected void onRequestError(RetrofitException error, String endpoint) {
                         super.onRequestError(error, endpoint);
                         ((BaseActivity) context).hideProgress();
-                        if (error.getErrorResponse() != null)
-                            CustomToast.show(context,
-                                    context.getString(R.string.dialog_title_alert),
-                                    CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                    context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-                        else
-                            CustomToast.show(context,
-                                    context.getString(R.string.dialog_title_alert),
-                                    error.getMessage(),
-                                    context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                        showRequestErrorAlert(error);
                     }
                 };
                 // The upload is scoped to the current user's organization id; the response's file
@@ -418,17 +357,11 @@
             } else {
                 ((BaseActivity) context).hideProgress();
                 // Offline, the same internet-connection alert as the other calls is shown.
-                CustomToast.show(context,
-                        context.getString(R.string.dialog_title_alert),
-                        context.getString(R.string.error_internet_connection),
-                        context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                showOfflineAlert();
             }
         } else {
             // Reached only when the path is empty; connectivity is not checked in that case.
-            CustomToast.show(context,
-                    context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_image),
-                    context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+            showAlert(context.getString(R.string.dialog_title_alert), context.getString(R.string.error_image));
         }
     }
 
@@ -450,6 +383,33 @@
         }
     }
 
+    /**
+     * Shows the alert for a failed request. A parsed server error is mapped to a localized message
+     * by its error code; without one, the exception's own message is shown.
+     */
+    private void showRequestErrorAlert(RetrofitException error) {
+        if (error.getErrorResponse() != null)
+            showAlert(context.getString(R.string.dialog_title_alert),
+                    CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()));
+        else
+            showAlert(context.getString(R.string.dialog_title_alert), error.getMessage());
+    }
+
+    /**
+     * Shows the standard no-connection alert. The progress indicator is left to the caller,
+     * because some offline paths hide it and others leave it untouched.
+     */
+    private void showOfflineAlert() {
+        showAlert(context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection));
+    }
+
+    /**
+     * Shows a one-button alert with this presenter as its listener, so onItemAction dismisses it.
+     */
+    private void showAlert(String title, String message) {
+        CustomToast.show(context, title, message, context.getString(R.string.ok), null, 0, this);
+    }
+
     public CreateClassStoryRequest getStoryRequest() {
         return storyRequest;
     }
@@ -487,18 +447,7 @@
                 protected void onRequestError(RetrofitException error, String endpoint) {
                     super.onRequestError(error, endpoint);
                     ((BaseActivity) context).hideProgress();
-                    // Same alert choice as the other calls.
-                    if (error.getErrorResponse() != null)
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-
-                    else
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                error.getMessage(),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                    showRequestErrorAlert(error);
                 }
             };
             // The vote is recorded for the current user's role detail id, with the post and option
@@ -507,7 +456,7 @@
         } else {
             // Offline, only the alert is shown; the progress indicator is not touched on this
             // path.
-            CustomToast.show(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+            showOfflineAlert();
         }
     }
 
@@ -535,16 +484,7 @@
                 protected void onRequestError(RetrofitException error, String endpoint) {
                     super.onRequestError(error, endpoint);
                     ((BaseActivity) context).hideProgress();
-                    if (error.getErrorResponse() != null)
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-                    else
-                        CustomToast.show(context,
-                                context.getString(R.string.dialog_title_alert),
-                                error.getMessage(),
-                                context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                    showRequestErrorAlert(error);
                 }
             };
             // Requests groups with the user's role detail id, CommonHelper's current role detail
@@ -554,10 +494,7 @@
         } else {
             ((BaseActivity) context).hideProgress();
             // Offline, the progress is hidden and the standard internet alert is shown.
-            CustomToast.show(context,
-                    context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+            showOfflineAlert();
         }
     }
 
@@ -691,16 +628,7 @@
                                         JSONObject jObjError = new JSONObject(error.getResponse().errorBody().string());
                                         key = jObjError.getJSONObject("message").keys().next();
                                         key = jObjError.getJSONObject("message").getString(key);
-                                        if (error.getErrorResponse() != null)
-                                            CustomToast.show(context,
-                                                    context.getString(R.string.dialog_title_alert),
-                                                    CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode()),
-                                                    context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
-                                        else
-                                            CustomToast.show(context,
-                                                    context.getString(R.string.dialog_title_alert),
-                                                    error.getMessage(),
-                                                    context.getString(R.string.ok), null, 0, ClassStoryPresenter.this);
+                                        showRequestErrorAlert(error);
                                         return;
                                     } catch (JSONException jsonException) {
                                         Crashlytics.logException(jsonException);
